The payment method enum keeps its groupings apart from the constants themselves. The ordinary methods and the write-off methods are each spelled out again in hand-written arrays. Whether a method is a write-off is answered by rebuilding one of those arrays and searching it. Adding or regrouping a method means touching the constant and a separate list, and the two can drift apart. Each method should carry its grouping where it is declared, and the lists and the write-off check should follow from that. What callers get back must stay exactly as today.

Today PaymentMethod declares fourteen constants, each with a display label only. Grouping lives elsewhere. The static ordinary() returns a literal array of PG, Cash, BG and Bank. The static writeOffs() returns a literal array of the five WriteOff constants. isWriteOff() wraps writeOffs() with Arrays.asList and calls contains. So the knowledge "this method is a write-off" exists in two places: the constant's name, and a list at the bottom of the enum. isWriteOff() pays for a fresh array and list every time it is asked a yes/no question about a single constant. Nothing ties a new constant to the right list, so forgetting one is silent.

The cleaner shape is for every constant to state its group next to its label. I'll add a small private nested enum, Group, with Ordinary, WriteOff and Other, plus a final field set through the constructor. Both public array methods then become one filter over values() through a shared private helper, inGroup. isWriteOff() becomes a single comparison of the field.

The code suggests a couple of other routes. One is two boolean fields, ordinary and writeOff, but that allows a constant to be both, which is meaningless. Another is an EnumSet held in a static field, but that still keeps a separate list apart from the constants, and it is only the current duplication moved around. A third is keeping a one-argument constructor that defaults to Other. That would leave Invoice, CupManager, Stripe, Adjustment and BgMax visually ungrouped, and then a reader has to know about the default. Giving every constant an explicit group keeps the whole classification readable in one column.

The group type stays private. Callers only ever see arrays of PaymentMethod and the boolean from isWriteOff(), so no new name leaks out of the enum. Referring to Group in the constant arguments before its declaration is legal, because it is a type reference, not a forward field reference. The constants are built in PaymentMethod's static initialiser, and Group is its own class.

Callers must see no difference. The search-pay dialog feeds ordinary() into a combo, so both order and freshness matter. values() returns constants in declaration order, and the four ordinary ones are declared as PG, Cash, BG, Bank. That is the same order as the literal array. The five write-offs are likewise declared in the order writeOffs() lists them today. The helper collects into an ArrayList and converts with toArray, so every call still hands back a new array the caller may change. Labels and human() are untouched, so the bookkeeping settings that print method.human() are unaffected.

For examples, ordinary() today gives [PG, Cash, BG, Bank] and will give [PG, Cash, BG, Bank] from the filter. WriteOffRoundOff.isWriteOff() today finds RoundOff in the rebuilt list and returns true. Afterwards it compares its group, WriteOff, and returns true. Stripe.isWriteOff() returns false both ways, since Stripe is in neither list now and is Other afterwards. writeOffs().length stays 5 and ordinary().length stays 4.

Supporting changes are small. java.util.Arrays is only used by isWriteOff(), so its import gives way to java.util.ArrayList for the helper; List is already imported. Two comments become false and need mending. The enum-level comment should also mention the group. The isWriteOff() comment talks about building an array and a list on every call, which will no longer happen. The comment on ordinary() and writeOffs() stays true; I'll add that the arrays come in declaration order, since that is now what guarantees their order.

A test should pin down the exact contents and order of ordinary() and writeOffs(). It should check that two calls return distinct array instances and that mutating one does not affect the next. It should also check, for every value, that isWriteOff() agrees with membership in writeOffs(). That last check is exactly the invariant the old code kept by construction and the new code keeps through the field.

@@ -9,7 +9,7 @@
 import common.T;
 import common.name.Name;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,49 +27,67 @@
 
 public interface Payment extends Entity {
 	/**
-	 * Each method carries a display label; most labels go through T.T, while Adjustment and BgMax
-	 * use a plain string.
+	 * Each method carries a display label and a group; most labels go through T.T, while Adjustment
+	 * and BgMax use a plain string. The group decides whether a method is listed by ordinary or by
+	 * writeOffs.
 	 */
 	public enum PaymentMethod {
-		PG(T.T("Plusgiro")),
-		Cash(T.T("Kontant")),
-		BG(T.T("Bankgiro")),
-		Bank(T.T("Kontoöverföring")),
-		Invoice(T.T("Faktura")),
-		CupManager(T.T("Betallösning")),
-		WriteOffCustomerLoss(T.T("Avskrivning - Kundförlust")),
-		WriteOffCurrencyDiff(T.T("Avskrivning - Valutadifferans")),
-		WriteOffRoundOff(T.T("Avskrivning - Avrundning")),
-		WriteOffCreditCard(T.T("Avskrivning - Bankavgift")),
-		WriteOffManual(T.T("Avskrivning - Annan avskrivning")),
-		Stripe(T.T("Kortbetalning")),
-		Adjustment("Verifikat"),
-		BgMax("Importerad från fil"),
+		PG(T.T("Plusgiro"), Group.Ordinary),
+		Cash(T.T("Kontant"), Group.Ordinary),
+		BG(T.T("Bankgiro"), Group.Ordinary),
+		Bank(T.T("Kontoöverföring"), Group.Ordinary),
+		Invoice(T.T("Faktura"), Group.Other),
+		CupManager(T.T("Betallösning"), Group.Other),
+		WriteOffCustomerLoss(T.T("Avskrivning - Kundförlust"), Group.WriteOff),
+		WriteOffCurrencyDiff(T.T("Avskrivning - Valutadifferans"), Group.WriteOff),
+		WriteOffRoundOff(T.T("Avskrivning - Avrundning"), Group.WriteOff),
+		WriteOffCreditCard(T.T("Avskrivning - Bankavgift"), Group.WriteOff),
+		WriteOffManual(T.T("Avskrivning - Annan avskrivning"), Group.WriteOff),
+		Stripe(T.T("Kortbetalning"), Group.Other),
+		Adjustment("Verifikat", Group.Other),
+		BgMax("Importerad från fil", Group.Other),
 		;
 
+		private enum Group {
+			Ordinary,
+			WriteOff,
+			Other,
+		}
+
 		private String human;
+		private final Group group;
 
-		PaymentMethod(String human) {
+		PaymentMethod(String human, Group group) {
 			this.human = human;
+			this.group = group;
 		}
 		public String human() { return human; }
 
 		/**
 		 * Each call builds a new array, so a caller can change it without touching the enum;
-		 * ordinary holds four methods and writeOffs five.
+		 * ordinary holds four methods and writeOffs five, in the order they are declared.
 		 */
 		static public PaymentMethod[] ordinary() {
-			return new PaymentMethod[]{PG, Cash, BG, Bank};
+			return inGroup(Group.Ordinary);
 		}
 		static public PaymentMethod[] writeOffs() {
-			return new PaymentMethod[]{WriteOffCustomerLoss, WriteOffCurrencyDiff, WriteOffRoundOff, WriteOffCreditCard, WriteOffManual};
+			return inGroup(Group.WriteOff);
+		}
+
+		static private PaymentMethod[] inGroup(Group group) {
+			List<PaymentMethod> found = new ArrayList<PaymentMethod>();
+			for(PaymentMethod method : values()) {
+				if(method.group == group) {
+					found.add(method);
+				}
+			}
+			return found.toArray(new PaymentMethod[found.size()]);
 		}
 
 		/**
-		 * Builds the write-off array and a list over it on every call; e.g. WriteOffRoundOff gives
-		 * true and Stripe gives false.
+		 * Reads the method's own group; e.g. WriteOffRoundOff gives true and Stripe gives false.
 		 */
-		public boolean isWriteOff() { return Arrays.asList(writeOffs()).contains(this); }
+		public boolean isWriteOff() { return group == Group.WriteOff; }
 	}
 
 	public enum PaymentContext {
